Every clock check in this class takes its stored reading inside the method, a moment before the comparisons. So it can only judge a gap of a millisecond or so, and it only prints its verdict. A caller cannot ask whether the clock has moved forward, stood still or gone back since a reading of their own, such as one taken before a long task. Nor can they get the verdict as text to check or pass on. Each check also tests against two different later readings. I would like a way to judge a caller's earlier reading against the current time using one consistent fresh reading. The verdict should be available both printed and returned, with the same three messages the class already uses.

Today the check and signal methods all follow one pattern. They store System.currentTimeMillis in a local, read the clock again for the less-than test and, if that fails, read it a third time for the equality test. Then they print one of three fixed lines. The stored value never leaves the method, and the decision is never returned. So the only interval these routines can judge is the few microseconds between their own reads, and the only result a caller gets is a line on standard output.

The two-reading detail matters for what the verdict means. As the comment on checkAlpha says, value 1000 with a second read of 1000 fails the less-than test. A third read of 1001 then fails equality, and "Ok, time still moving forward" prints. But at the moment of the second read the clock had not moved, so "Time stood still!" would have been the truer answer for that instant. The answer depends on when the third read happens to land, not on a single comparison.

What I want is one pure decision that takes the earlier value and a later reading and returns the matching message. I will add a static describeClock(long value, long reading) that does only this. It uses the same comparisons in the same order and the same three strings as the existing methods, and reads no clock itself. Keeping it free of the clock is what makes it testable. describeClock(1000, 999) returns the time-travel line, describeClock(1000, 1000) the stood-still line, and describeClock(1000, 1001) the forward line. With two arguments there is no third reading to disagree with the second.

On top of that I add two entry points. checkSince(long value) prints the verdict for a caller's value against one fresh reading, matching the printing style of the check methods. signalSince(Date start) returns the verdict as a String for a Date. That fits the many Date getters here: a Date from getCurrentDate, held across some work, can later be passed in and judged. A start from getCurrentDate taken 250 ms earlier would give the forward line. A start dated in the future, or one taken before the system clock was set back, would give the time-travel line.

I considered rewriting checkAlpha and the other existing methods to call describeClock. I decided against it. Their comments spell out the two-or-three-read behaviour: signalZeta documents that it takes two or three readings per call, and checkGamma notes that no third read happens on the time-travel path. Changing that would silently alter output timing that people may rely on for demos. Adding parameters to the existing methods would also break callers, so the new behaviour lives only in new members and every existing signature and message stays as it is.

Edge cases are few. A long value has no overflow issue in a plain comparison. A null Date passed to signalSince fails in start.getTime() with NullPointerException. I will state that in its Javadoc rather than invent a fallback, since there is no sensible verdict for a missing start. Values far in the past or future are ordinary inputs and simply give the forward or time-travel line.

The class header comment currently says the routines never call one another. That becomes false once checkSince and signalSince both call describeClock. So I will reword it to say the methods keep no state between calls, which is what actually lets them run in any order. I will also name the three new members and what they compare. The remaining description of the Exception-wrapping, greeting, loop and Date methods stays, just reflowed.

A test should pin describeClock at the three boundary points around one value, for example 1000 against 999, 1000 and 1001. It should assert the exact strings, so they cannot drift from the ones printed by checkAlpha. For signalSince, a start far in the past should always return the forward line and a start far in the future the time-travel line. Both hold regardless of scheduling, which keeps the test stable. A null start should be asserted to throw NullPointerException. checkSince can be covered by capturing standard output for a value far in the past and expecting the forward line followed by a line separator.

@@ -1,9 +1,10 @@
 /*
- * Groups independent demo routines that have no fields and never call one another, so they can be
- * called in any order. Some compare a stored System.currentTimeMillis reading with fresh readings
- * and print which way the clock appears to move. Others wrap a checked Exception in a
- * RuntimeException and throw it. The rest print a fixed greeting, run empty ten-step loops, or
- * return a new Date for the moment of the call.
+ * Groups independent demo routines that have no fields and keep no state between calls, so they
+ * can be called in any order. Some compare a stored System.currentTimeMillis reading with fresh
+ * readings and print which way the clock appears to move; describeClock, checkSince and
+ * signalSince instead judge a caller-supplied earlier reading against one fresh reading. Others
+ * wrap a checked Exception in a RuntimeException and throw it. The rest print a fixed greeting,
+ * run empty ten-step loops, or return a new Date for the moment of the call.
  */
 package app.demo;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the message checkAlpha would print if both of its tests saw the same later reading.
+     * Example: value 1000 and reading 999 give the time-travel line, reading 1000 gives the
+     * stood-still line, and reading 1001 gives the forward line. No clock is read here.
+     */
+    public static String describeClock(long value, long reading) {
+        if (reading < value) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == value) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-way decision as checkAlpha; the equality branch prints only when the reading
      * taken for that test still matches the stored millisecond.
      */
@@ -201,6 +217,15 @@
         }
     }
 
+    /**
+     * Prints the verdict for a reading the caller took earlier, using one fresh clock reading for
+     * both tests. Example: a value taken before a task and a fresh read 250 ms later print the
+     * forward line.
+     */
+    public void checkSince(long value) {
+        System.out.println(describeClock(value, System.currentTimeMillis()));
+    }
+
     public void signalDelta() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -291,6 +316,15 @@
         return new Date();
     }
 
+    /**
+     * Returns, rather than prints, the verdict for start against one fresh clock reading, so a Date
+     * from getCurrentDate or any other getter here can be checked later. A null start throws
+     * NullPointerException.
+     */
+    public String signalSince(Date start) {
+        return describeClock(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date getStartDate() {
         return new Date();
     }
